The profile tests prove that a confirmed change reaches the child, but not what must stay untouched. Nothing checks that leaving the edit screen or the figure list without confirming stores nothing. Nothing checks that renaming a child keeps the sex, class, birth date, avatar and figure, or that taking a new figure keeps the rest of the profile. A tap on a picker's Confirm that hits nothing also goes unnoticed. Please cover these cases so that a profile silently overwritten or half lost fails a test. All present checks must stay.

The edit test walks one path: it sets every field, saves, and reads the result. The figure test is similar: it confirms a figure, waits for the chooser to finish and checks that the figure's id has become the child's. Both ask whether the new value arrived. Neither asks whether anything else moved, or whether a value arrives when nobody confirmed it.

Those are the likelier ways for a profile screen to go wrong. An edit screen might write into the session's child while the user is still typing, and a save might send only the touched fields and lose the others. In both cases the present checks can still pass, because they only look at the fields that were just set.

There is a smaller gap in the picker steps. The results of `click(birthday.getWindow().getDecorView(), "Confirm")` and `click(screen, "Confirm")` are dropped, although `click` returns whether a view took the click. For the birthday this matters most, since the comment beside it says that the test later checks only that some birth date was saved. Suppose the dialog's button read "Done": `click` would return false, the test would carry on, and a child that already had a birth date would satisfy the check. With the result asserted, the same situation stops at the birthday step.

The new cases need one way to say "all the rest is as it was". I want a small snapshot of what the session holds for the current child: name, sex, class, birth, avatar and figure. It has to copy the values out. Holding on to the `UserBean` would not do, because the session may well hand back the same object later with its fields changed, and comparing it with itself would always succeed.

For the shape of the snapshot I prefer a map keyed by plain words to a list. A test can then take the snapshot, put the one value it expects to change, and compare the whole. With a list it would have to know that the name sits at some index. A failing comparison also prints the keys, so the lost field can be read straight from the message. I use a `LinkedHashMap` because it keeps the printed order steady and accepts null. `Map.of` rejects null, and a child without a figure may well have no figure id.

The rename belongs at the end of the existing edit test. By then the child has just been given an avatar, a sex, a birth date and a class, and those have been checked, so there is a known full profile to keep. A separate test would have to repeat the whole first edit, or else rely on the sample child being complete enough to be saved with only a name typed in. I cannot take that second point for granted, so I build on what the test has already established.

In values, the first edit leaves the name "Mia" and the second class type's key on the child. The present test ends there, with the card showing that class's value. In the new part the snapshot is taken, its name is set to "Leo", the edit screen is opened again and only `etName` is changed. After saving, the stored values must equal that map. A save that blanked the class would leave a null or empty `class` entry and fail, whereas today nothing would notice. The card is then awaited to show "Leo" and must still show the same class.

Leaving without saving gets its own test. It types "Nora", taps `rbBoy`, confirms a birthday and picks the second class, then finishes the screen without touching `tvSave`. The snapshot from before the screen was opened must equal the one taken afterwards, and the card must still show the old name. If the child were called "Ann", both sides would read "Ann", while a screen that wrote straight into the session would give "Nora" on one side and fail.

Such a test is only worth something if there really was an unsaved change to drop. So before leaving I check that the field holds "Nora" and that the stored name was something else. The picker steps assert their own confirm taps, so a picker whose Confirm was never hit cannot make the case pass for the wrong reason.

That second test needs the same picker steps as the first. Copying them would mean two places to mend when a picker changes, so I move them into `pickBirthday` and `pickSecondClass` and let both tests call them. The steps keep their order and their explanations: the date picker is confirmed as it opens, the first visible wheel is set to index 1, and the class picker's Confirm is searched in the screen's content view. The only difference is that the outcome of each Confirm tap is now asserted.

Asserting the class tap should be safe for the existing test. `performClick` returns true only when a click listener is set, and the class could hardly be stored if its Confirm had none. The birthday tap is less certain, because the present check accepts any date. If that assertion fails on the first run, it means the birthday was never being confirmed, which is worth knowing in itself. The settings tests call `click` too and ignore its result; `click` stays as it is, so nothing changes for them.

On the figure side I take the snapshot next to `current`, after the list has loaded. Once the choice is confirmed, `figure` is set to `chosen` in it and the whole is compared. The two checks that are there, that `chosen` differs from `current` and that it ends up on the child, stay as they are. The comparison adds that name, sex, class, birth and avatar are still the same afterwards.

The matching negative case opens the list from the profile, waits until the view model has its figures, and finishes the screen. Here the snapshot is taken before `tvChange` is tapped, so that merely opening the list is covered as well. I wait on the loaded figures rather than on drawn rows or image colours, because this case taps no row and needs no picture.

Both negative cases run the main looper 300 ms ahead after finishing, using the same call the share test probably relies on already. That lets work queued on the main looper run before the child is read again. It does not wait for a request still under way on another thread, so a stray save sent in the background could slip past. What these cases firmly pin down is that the session, and for the edit also the card, are unchanged once the main looper has settled. Proving the absence of a request would need the stub server's own record, which is a separate matter.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -133,21 +134,9 @@
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
         edit.binding.etName.setText("Mia");
         edit.binding.rbBoy.performClick();
-        edit.binding.tvBirthday.performClick();
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        // Confirming the date picker as opened accepts its default date. The test later checks
-        // only that some birth date was saved.
-        click(birthday.getWindow().getDecorView(), "Confirm");
-        edit.binding.tvClass.performClick();
-        ViewGroup screen = edit.findViewById(android.R.id.content);
-        List<WheelView> wheels = new ArrayList<>();
-        // Only visible wheels are collected. Index 1 on the first one matches the second class
-        // type checked below.
-        wheels(screen, wheels);
-        wheels.get(0).setCurrentItem(1);
-        // The class picker's Confirm is searched in the screen's content view, not in a dialog
-        // window.
-        click(screen, "Confirm");
+        // The test later checks only that some birth date was saved.
+        pickBirthday(edit);
+        pickSecondClass(edit);
         ((ProfilesEditBindingImpl) edit.binding).tvSave.performClick();
         // Saving includes the avatar upload and finishes the screen only on success.
         await(edit::isFinishing);
@@ -164,6 +153,38 @@
         // The card refreshes after the edit screen closes, so its name is polled for.
         await(() -> "Mia".equals(card.binding.etName.getText().toString()));
         assertEquals(secondClass.getConfValue(), card.binding.tvArea.getText().toString());
+
+        // A second edit touches the name alone, so everything else the first one stored must stay.
+        Map<String, Object> expected = stored();
+        expected.put("name", "Leo");
+        card.binding.getRoot().performClick();
+        ProfilesEditActivity rename = next(ProfilesEditActivity.class);
+        rename.binding.etName.setText("Leo");
+        ((ProfilesEditBindingImpl) rename.binding).tvSave.performClick();
+        await(rename::isFinishing);
+        assertEquals(expected, stored());
+        await(() -> "Leo".equals(card.binding.etName.getText().toString()));
+        assertEquals(secondClass.getConfValue(), card.binding.tvArea.getText().toString());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        ProfileFragment card = fragment(profiles(1), ProfileFragment.class);
+        Map<String, Object> before = stored();
+        card.binding.getRoot().performClick();
+        ProfilesEditActivity edit = next(ProfilesEditActivity.class);
+        edit.binding.etName.setText("Nora");
+        edit.binding.rbBoy.performClick();
+        pickBirthday(edit);
+        pickSecondClass(edit);
+        // Guards that there is an unsaved change for the screen to drop.
+        assertEquals("Nora", edit.binding.etName.getText().toString());
+        assertNotEquals("Nora", before.get("name"));
+        edit.finish();
+        // Lets work still queued on the main looper run before the child is read again.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(before, stored());
+        assertEquals(before.get("name"), card.binding.etName.getText().toString());
     }
 
     @Test
@@ -175,6 +196,7 @@
         RecyclerView list = choose.binding.imageList;
         await(() -> list.getChildCount() > 1);
         String current = UserSession.getCurrentChild().getPotentialImageId();
+        Map<String, Object> expected = stored();
         // Takes whichever of the first two figures is not current. If position 0 is current it
         // takes 1, otherwise 0.
         int other = figureAt(choose, 0).getId().equals(current) ? 1 : 0;
@@ -188,6 +210,22 @@
         // Guards that the test really changed the figure, not re-saved the same one.
         assertNotEquals(current, chosen);
         assertEquals(chosen, UserSession.getCurrentChild().getPotentialImageId());
+        // The figure is all that changes on the child.
+        expected.put("figure", chosen);
+        assertEquals(expected, stored());
+    }
+
+    @Test
+    public void aFigureListLeftUnconfirmedKeepsTheChildsFigure() {
+        FigureFragment figure = fragment(profiles(1), FigureFragment.class);
+        // Taken before the list opens, so that opening it must store nothing either.
+        Map<String, Object> before = stored();
+        figure.binding.tvChange.performClick();
+        PotentialImageActivity choose = next(PotentialImageActivity.class);
+        await(() -> choose.viewModel.getFigureListLiveData().getValue() != null);
+        choose.finish();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(before, stored());
     }
 
     @Test
@@ -210,6 +248,39 @@
         await(() -> "Shared successfully".equals(lastToast()));
     }
 
+    private static void pickBirthday(ProfilesEditActivity edit) {
+        edit.binding.tvBirthday.performClick();
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        // Confirming the date picker as opened accepts its default date.
+        assertTrue(click(birthday.getWindow().getDecorView(), "Confirm"));
+    }
+
+    private static void pickSecondClass(ProfilesEditActivity edit) {
+        edit.binding.tvClass.performClick();
+        ViewGroup screen = edit.findViewById(android.R.id.content);
+        List<WheelView> wheels = new ArrayList<>();
+        // Only visible wheels are collected. Index 1 on the first one is the second class type.
+        wheels(screen, wheels);
+        wheels.get(0).setCurrentItem(1);
+        // The class picker's Confirm is searched in the screen's content view, not in a dialog
+        // window.
+        assertTrue(click(screen, "Confirm"));
+    }
+
+    /** What the session holds of the current child, copied out so that later changes do not show in it. */
+    private static Map<String, Object> stored() {
+        UserBean child = UserSession.getCurrentChild();
+        // Map.of would refuse the null of a value the child does not have.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("name", child.getUserName());
+        values.put("sex", child.getUserSex());
+        values.put("class", child.getClassNo());
+        values.put("birth", child.getBirth());
+        values.put("avatar", child.getIconPath());
+        values.put("figure", child.getPotentialImageId());
+        return values;
+    }
+
     private static FigureBo figureAt(PotentialImageActivity choose, int position) {
         // The position indexes the view model's figure list, which the caller has waited to load.
         return (FigureBo) choose.viewModel.getFigureListLiveData().getValue().get(position);
